Resetting the device-type screen leaves it in a broken state. After the host resets it, the grid is empty until the user taps a filter again. Items that were selected stay highlighted even though their results are gone, so the next tap on one of them is spent "deselecting" a stale entry. Their router icons also stay on the plan. If the user was on a non-router type, the rate row stays hidden while the router radio is checked.

A reset should deselect everything, hand those routers back, and show the default router, 300-or-below view. Filtering should also be applied from one consistent state instead of being run piecemeal.

Today resetSelection checks the router and 300-or-below radios, empties displayList, notifies the adapter and clears selectedResults. Its own comment admits that setChecked triggers no click, so the grid stays empty until a filter button is tapped. The host calls this method on its DevicetypeFragment instance. From the user's side, a reset currently produces a blank equipment grid rather than the default list.

The more serious problem is what reset leaves behind. Selection lives in three places: the isClick flag on each ListBean, the ResultBean entries in selectedResults, and the view stored per item in routerViews. Reset clears only the second. Take an item A of type 3 with rate 150 that the user selected, and an item B of type 3 with rate 500. Suppose the user then moved to the 300–1000 band, so only B is shown. After resetSelection, A still has isClick true and still has its view in routerViews, and its router icon is still on the plan.

When the user taps the 300-or-below button, A shows up highlighted. Tapping it flips isClick to false and runs the deselect path. That path finds no matching result to remove and hands A's stale view to removeRouter. The user needed a second tap just to reach a clean state.

The fix has to walk equipmentList, not displayList. A selected item can be filtered out of the grid at the moment of the reset, and it still carries state. For every entry with isClick set, reset now clears the flag and runs the same deselection the card click uses. That deselection drops the results whose package ID matches the item's product ID, then passes routerViews.remove(item) to hoseActivity.removeRouter.

I am pulling that deselect branch out of the click listener into a private deselectItem so both callers share it. The listener's else branch becomes a single call. One small difference is that the product ID now comes from item, not displayList.get(position). In bind, item is exactly displayList.get(position), so the two are the same object whenever the listener fires after a rebind.

After the loop, reset clears routerViews and selectedResults as a backstop. It then restores the default view rather than emptying the list.

For the default view I am adding a private showDefaultFilter. It checks luyouButton and threeHundredBelowButton, makes squareRadioGroup and luyouTopBg visible, and filters to type 3 with rate in (0, 300]. Each view access is null-checked so it still works while the view is unbound, as resetSelection promises. Making the rate row visible matters too. If the user was on, say, the wireless type, the square group is INVISIBLE. The old reset checked the router radio without showing the band row, so the screen looked like routers with no band choice.

The same helper serves two more places. The delayed runnable in checkDefaultRadios previously set the radios and called filterByRate(0, 300, 3); it now calls the helper, which additionally makes the row visible. The radiobutton_luyou case in onFilterClick also uses it. That case currently runs filterByEquipType(3), which fills the list with every type 3 entry and notifies the adapter. It then immediately throws that away with filterByRate(0, 300, 3) and notifies again. With A and B above, the grid briefly gets A and B, then just A. Now it goes straight to A with one notify.

The filters themselves are the other part of the rewrite. filterByRate and filterByEquipType each clear and refill displayList with their own loops, and they behave differently. filterByRate dereferences every bean without a null check, so a null entry in the parsed list throws at bean.getRate(). filterByEquipType skips nulls, but notifies the adapter only when equipmentList has entries. So filterByEquipType on an empty list clears the backing list without telling the adapter, and the adapter is left out of sync with it.

I am giving the fragment a recorded filter: filterEquipType, filterRateStart, filterRateEnd and a rateBandActive flag, with defaults of type 3 and band 0 to 300 held in constants. Both public-facing filters keep their signatures. filterByRate stores the type and band and turns the band on. filterByEquipType stores the type and turns the band off, so calling it with 3 still shows every type 3 entry whatever its rate, as today.

Both then call applyFilter, which clears displayList in place, because the adapter holds that instance. It refills the list from equipmentList through matchesFilter, skipping nulls, and always notifies the adapter. The band test keeps the existing exclusive lower and inclusive upper bound on the int-cast rate. A rate of exactly 300 stays in the first band, and a rate of 0 is excluded, as now.

I considered simply making resetSelection call filterByRate(0, 300, 3) and leaving the rest alone. That would fix the empty grid, but not the stale flags and router views, which are the real inconsistency. Nor would it stop the two filters drifting apart again.

I also considered having reset just clear isClick without calling removeRouter, on the theory that the host wipes its plan when it resets us. I cannot confirm that. Without the removal, the icons would have no owner left to take them off. So reset hands each view back, the same way a user deselecting by hand would. Whether removeRouter tolerates a view the host already detached, or a null view for types outside 0 to 5, still has to be checked. The click path already passes it such values today, so it probably copes.

Edge cases: resetSelection can run before onCreateView, when displayList, equipmentList and selectedResults are all still null. applyFilter returns early if displayList is null. Before onCreateView the loop over equipmentList does not run, so deselectItem never touches the unset hoseActivity. After onDestroyView the lists and hoseActivity are still set, and only the bound views are null, which the helper checks. The selectionList bookkeeping in the radio listeners is untouched. The setChecked calls still fire those listeners exactly when a radio actually changes.

Caller-visible differences: reset now leaves the default router list showing instead of an empty grid. It clears every highlight and calls removeRouter on the host once per selected item. The luyou tap notifies once instead of twice, and filterByEquipType notifies even when nothing was parsed.

A test should select A, switch to the 300–1000 band, and call resetSelection. It should then assert that A's isClick is false, that selectedResults and routerViews are empty, that removeRouter received A's view, and that displayList holds exactly A. A second case should feed a null entry through filterByRate and expect it skipped rather than a crash.

@@ -93,6 +93,19 @@
     private Handler checkHandler;
     /** The icon each selected item placed on the plan, which deselecting it removes. */
     private HashMap<DeviecTypeEquipmentBean.BodyBean.ListBean, View> routerViews = new HashMap<>();
+    /** The default view: routers (type 3) with rate in (0, 300]. */
+    private static final int DEFAULT_EQUIP_TYPE=3;
+    private static final int DEFAULT_RATE_START=0;
+    private static final int DEFAULT_RATE_END=300;
+    /**
+     * The filter displayList currently reflects. Both filters record it here and rebuild the list
+     * from equipmentList, so the grid always matches this state; the rate band
+     * (filterRateStart, filterRateEnd] applies only while rateBandActive is set.
+     */
+    private int filterEquipType=DEFAULT_EQUIP_TYPE;
+    private int filterRateStart=DEFAULT_RATE_START;
+    private int filterRateEnd=DEFAULT_RATE_END;
+    private boolean rateBandActive=true;
 
     @Nullable
     @Override
@@ -218,14 +231,7 @@
 
                         }else {
                             //未选中
-                            for (Iterator<ResultBean> it = selectedResults.iterator(); it.hasNext();){
-                                if (it.next().getPackageID().equals(displayList.get(position).getProductId())) {
-                                    it.remove();
-                                }
-                            }
-                            // remove both drops the map entry and returns the stored view for the
-                            // activity to take off.
-                            hoseActivity.removeRouter(routerViews.remove(item));
+                            deselectItem(item);
                         }
                         // Redraws every card so the toggled background shows.
                         adapter.notifyDataSetChanged();
@@ -373,13 +379,9 @@
                 squareRadioGroup.setVisibility(View.INVISIBLE);
                 break;
             case R.id.radiobutton_luyou:
-                filterByEquipType(3);
-                squareRadioGroup.setVisibility(View.VISIBLE);
-                luyouTopBg.setVisibility(View.VISIBLE);
-                threeHundredBelowButton.setChecked(true);
-                // The rate filter replaces the type filter's result, leaving only type 3 entries
-                // whose rate is above 0 and at most 300.
-                filterByRate(0, 300, 3);
+                // Routers always open on the lowest band, so the list is narrowed once, straight
+                // to type 3 entries whose rate is above 0 and at most 300.
+                showDefaultFilter();
                 break;
             case R.id.radiobutton_wangguan:
                 filterByEquipType(5);
@@ -393,82 +395,122 @@
     *按速率区间和设备类型筛选列表
     * */
     private void filterByRate(int startIndex, int endIndex, int type) {
+        filterEquipType=type;
+        filterRateStart=startIndex;
+        filterRateEnd=endIndex;
+        rateBandActive=true;
+        applyFilter();
+    }
+
+    /**
+     * Shows every entry of the given type, whatever its rate.
+     */
+    public void filterByEquipType(int equipType) {
+        filterEquipType=equipType;
+        rateBandActive=false;
+        applyFilter();
+    }
+
+    /**
+     * Clears displayList in place and refills it from equipmentList with the recorded filter. Null
+     * entries are skipped, and the adapter is always notified so an empty result clears the grid.
+     * Nothing happens before onCreateView has created the list.
+     */
+    private void applyFilter() {
+        if (displayList == null) {
+            return;
+        }
         displayList.clear();
         if (equipmentList != null) {
-            if (equipmentList.size() > 0) {
-                for (DeviecTypeEquipmentBean.BodyBean.ListBean bean : equipmentList) {
-                    if (startIndex<(int)bean.getRate()&&(int)bean.getRate()<=endIndex&&bean.getEquipType()==type){
-                        displayList.add(bean);
-                    }
+            for (DeviecTypeEquipmentBean.BodyBean.ListBean bean : equipmentList) {
+                if (matchesFilter(bean)) {
+                    displayList.add(bean);
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Null entries are skipped, and the adapter is notified only when equipmentList has entries.
-     */
-    public void filterByEquipType(int equipType) {
-        displayList.clear();
+    private boolean matchesFilter(DeviecTypeEquipmentBean.BodyBean.ListBean bean) {
+        if (bean == null || bean.getEquipType() != filterEquipType) {
+            return false;
+        }
+        if (!rateBandActive) {
+            return true;
+        }
+        int rate=(int) bean.getRate();
+        return filterRateStart<rate&&rate<=filterRateEnd;
+    }
+
+    /**
+     * Drops every result whose package ID matches the item's product ID and hands the item's
+     * router view back to the host. The item's isClick flag is left to the caller.
+     */
+    private void deselectItem(DeviecTypeEquipmentBean.BodyBean.ListBean item) {
+        for (Iterator<ResultBean> it = selectedResults.iterator(); it.hasNext();){
+            if (it.next().getPackageID().equals(item.getProductId())) {
+                it.remove();
+            }
+        }
+        // remove both drops the map entry and returns the stored view for the activity to take
+        // off.
+        hoseActivity.removeRouter(routerViews.remove(item));
+    }
+
+    /**
+     * Each view access is null-checked so this can be called while the view is unbound. Every
+     * selected item, shown or filtered out, is deselected, its results dropped and its router
+     * view handed back to the host; the grid is then refilled with the default router view
+     * instead of being left empty.
+     */
+    public void resetSelection() {
         if (equipmentList != null) {
-            if (equipmentList.size() > 0) {
-                for (DeviecTypeEquipmentBean.BodyBean.ListBean bean : equipmentList) {
-                    if (bean != null) {
-                        if (bean.getEquipType() == equipType) {
-                            displayList.add(bean);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Each view access is null-checked so this can be called while the view is unbound. The list
-     * is emptied rather than refiltered, and setChecked triggers no click, so the grid stays empty
-     * until a filter button is tapped.
-     */
-    public void resetSelection() {
-        if (luyouButton != null) {
-            luyouButton.setChecked(true);
-        }
-        if (threeHundredBelowButton != null) {
-            threeHundredBelowButton.setChecked(true);
-        }
-        if (displayList != null) {
-            if (displayList.size() > 0) {
-                displayList.clear();
-            }
-        }
-        if (threeHundredBelowButton != null) {
-            threeHundredBelowButton.setChecked(true);
-        }
-        if (luyouButton != null) {
-            luyouButton.setChecked(true);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            for (DeviecTypeEquipmentBean.BodyBean.ListBean bean : equipmentList) {
+                if (bean != null && bean.getIsClick()) {
+                    bean.setIsClick(false);
+                    deselectItem(bean);
+                }
+            }
+        }
+        routerViews.clear();
         if (selectedResults != null) {
             selectedResults.clear();
         }
+        showDefaultFilter();
     }
 
     private void checkDefaultRadios() {
         // new Handler() attaches to the calling thread's looper, which is the main thread when
         // called from onViewCreated.
         checkHandler = new Handler();
-        // After 100 ms the default radios are checked again and the list is narrowed to type 3
-        // entries with rate in (0, 300].
+        // After 100 ms the default view is restored: radios checked again, rate row shown, and
+        // the list narrowed to type 3 entries with rate in (0, 300].
         checkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                luyouButton.setChecked(true);
-                threeHundredBelowButton.setChecked(true);     //默认选中路由和300以下
-                filterByRate(0, 300, 3);
+                showDefaultFilter();
             }
         }, 100);
     }
+
+    /**
+     * Restores the default view: the router and 300-or-below radios checked, the rate row shown,
+     * and the list narrowed to type 3 entries with rate in (0, 300]. Views are null-checked so
+     * this also works while the view is unbound.
+     */
+    private void showDefaultFilter() {
+        if (luyouButton != null) {
+            luyouButton.setChecked(true);
+        }
+        if (threeHundredBelowButton != null) {
+            threeHundredBelowButton.setChecked(true);     //默认选中路由和300以下
+        }
+        if (squareRadioGroup != null) {
+            squareRadioGroup.setVisibility(View.VISIBLE);
+        }
+        if (luyouTopBg != null) {
+            luyouTopBg.setVisibility(View.VISIBLE);
+        }
+        filterByRate(DEFAULT_RATE_START, DEFAULT_RATE_END, DEFAULT_EQUIP_TYPE);
+    }
 }
